The avatar setup card test does not prove that the card respects how far the picture was moved in the crop frame. Its only sampled pixel is blue even if the card ignores the offset and draws the picture centred. The test should fail in that case, and it should also cover a picture moved to the left, so that users can trust the card to match their crop.

The test theSetupCardShowsTheCropFramedInTheLargerOverlay draws ProfileAvatarSetupCard with a picture whose left half is red and right half is blue, moved right by a quarter of a 240 dp frame. It then reads one pixel, 30 dp right of the centre of the 96 dp card, and expects blue. That check rules out a card that applies the offset without scaling it. In that case the picture's middle would lie 60 dp right of the card's centre, so the pixel at 30 dp would be red.

The check does not rule out the simpler mistake of dropping the offset. With the offset ignored, the picture's middle sits on the card's centre, so everything to the right of it is blue, including the pixel at 30 dp. The present assertion therefore gives the same answer for a correct card and for one that shows the picture centred.

One more sample closer to the centre separates the two cases. The card is 0.4 of the frame, so an offset of 60 dp becomes 24 dp on the card. At 18 dp, which is 45 dp in the frame, a correct card is still red, while a card without the offset is already blue. I keep the 30 dp sample, because the two points together enclose the boundary between the colours from 18 to 30 dp. Both points are 6 dp away from the expected boundary, so smoothing where the colours meet should not affect them.

The rightward move covers only one sign of the offset, so I also want the mirrored case. With the picture moved left by a quarter of the frame, its middle lies 24 dp left of the card's centre, so the pixel at -30 dp should be red and the one at -18 dp blue. If the offset were ignored, -18 dp would be red and the test would fail. I choose points on the left here because the picture still covers them. Its right edge moves to 60 dp in the frame, so a sample at 30 dp on the card, which is 75 dp in the frame, would fall outside the picture.

Both cases need the same activity, bitmap, frame and window drawing, so I move that setup into a private helper. It takes the offset as a fraction of the frame and returns a function that reads the colour at a distance in dp from the card's centre. Copying the setup would be longer and would let the two cases drift apart. Changing the transform on a card that is already drawn would also depend on recomposition, which is a different question from the one this test asks. Both cases stay inside the existing test, and each draws its own activity. The comments that describe only a rightward move have to be reworded, since the helper serves both directions. The sampled height stays at 48 dp, and the existing blue assertion at 30 dp is kept with the same meaning.

@@ -193,19 +193,36 @@
 
     @Test
     fun theSetupCardShowsTheCropFramedInTheLargerOverlay() {
+        // Moved right, the image's middle lies 60 dp right of the frame's centre, which is 24 dp on the card: red before
+        // it, blue past it. A card that ignored the offset would already be blue at 18 dp.
+        val movedRight = drawnSetupCard(0.25f)
+        assertEquals(Color.RED, movedRight(18))
+        assertEquals(Color.BLUE, movedRight(30))
+        // Moved left, the middle lies 24 dp left of the card's centre, and ignoring the offset would leave -18 dp red.
+        val movedLeft = drawnSetupCard(-0.25f)
+        assertEquals(Color.RED, movedLeft(-30))
+        assertEquals(Color.BLUE, movedLeft(-18))
+    }
+
+    /**
+     * Draws the setup card for an image moved sideways by [offsetInFrames] of the crop frame's
+     * width, positive to the right. The returned function reads the drawn colour at a distance in
+     * dp from the card's centre, negative to the left.
+     */
+    private fun drawnSetupCard(offsetInFrames: Float): (Int) -> Int {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Density converts the dp sizes below into pixels.
         val density = activity.resources.displayMetrics.density
-        // Left half red, right half blue; in the 240 dp frame the image was moved a quarter of the frame to the right.
+        // Left half red, right half blue, so the change of colour marks where the image's middle was drawn.
         val picked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // Columns 50 to 99 are painted blue, so the right half of the picked image is blue.
         for (px in 50 until 100) for (py in 0 until 100) picked.setPixel(px, py, Color.BLUE)
-        // At a density of 1 the frame is 240 px and the offset below is 60 px, a quarter of it.
+        // At a density of 1 the frame is 240 px, so an offsetInFrames of 0.25 is 60 px.
         val frame = (240 * density).toInt()
         activity.setContent {
             // The card is 96 dp wide, 0.4 of the 240 dp frame, so 30 dp on the card is 75 dp in
-            // the frame, past the image's middle at 60 dp right of centre.
-            ProfileAvatarSetupCard(picked, AvatarCropTransform(offsetX = frame / 4f), IntSize(frame, frame), {}, false, {}, Modifier.width(96.dp))
+            // the frame.
+            ProfileAvatarSetupCard(picked, AvatarCropTransform(offsetX = offsetInFrames * frame), IntSize(frame, frame), {}, false, {}, Modifier.width(96.dp))
         }
         // Lets composition, layout and image drawing run before the window is drawn into a bitmap.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
@@ -216,7 +233,6 @@
         // Pixels are sampled relative to the content view's origin in the window, so x = 48 dp
         // (the card's centre) plus 30 dp gives 78 dp.
         val at = IntArray(2).also { activity.requireViewById<View>(android.R.id.content).getLocationInWindow(it) }
-        // 30 dp right of the card's centre lies, in the frame's terms, 75 dp right of its centre: past the moved image's middle.
-        assertEquals(Color.BLUE, shot.getPixel(at[0] + (78 * density).toInt(), at[1] + (48 * density).toInt()))
+        return { dpFromCentre -> shot.getPixel(at[0] + ((48 + dpFromCentre) * density).toInt(), at[1] + (48 * density).toInt()) }
     }
 }
